In the global search list, what a row shows for each kind of result is spread over a long branch chain that repeats the orange colour, the markup and the icon loading in every arm. The label also travels through a field shared by all rows and is parsed as HTML on each bind, although it is only ever a short bold orange text. Adding or correcting a result kind should mean touching one place, and binding a row should leave nothing behind in the adapter. Every label, colour, icon and the treatment of unknown types must look exactly as now.

The bind step decides two things from the action_type of a result: which icon goes into frame_thumbnail and which label goes into txt_phone_no. At present it does so in a chain of five equalsIgnoreCase tests plus a final else. Each arm assigns sourceString and then issues its own Glide call, so six arms repeat the same two statements with different values.

The values that matter are hard to see in that shape. The colour #FE5C44 is written out five times, and each label is wrapped by hand in the same font and b tags. Someone who wants a new kind of result has to copy an arm and get the markup right, and someone who wants another shade has to change five strings and keep them in step. Nothing would flag a missed one except a row that looks slightly off.

The second awkwardness is sourceString itself. It is an instance field on the adapter, yet its value only has meaning between the chain and the setText call of the same bind. It causes no wrong label today, because every arm, including the else, assigns it before it is read. That is a rule each future arm has to remember, though: an arm that forgot the assignment would show the label of whichever row was bound before it. A value that belongs to one row should not live on the adapter.

The third is the detour through HTML. The code builds markup from constants only for Html.fromHtml to parse it back into a bold, coloured text, and this happens for every bind while the user scrolls. I make no claim about how much time that costs, since I have not measured it. The point is that the markup carries no information the code does not already have: the whole label is bold and the whole label is orange.

I want the mapping to be data. A small private enum, ResultKind, holds one constant per known action_type with its matching string, its label and its icon, and one more constant, OTHER, for everything else. The lookup method of walks the constants and returns the first whose string matches, or OTHER when none does. The bind then needs one lookup and one Glide call. An enum suits this better than a map keyed by lower-cased strings, because the present matching is equalsIgnoreCase and I would rather keep that exact comparison than replace it with a case conversion that depends on a locale.

For the text I considered setting the colour and typeface directly on the TextView, which would be shorter. It would however replace whatever typeface the row layout gives the view, while a style span only adds bold on top of it. The present output is a spanned text, so I build the same thing directly: a SpannableString with a ForegroundColorSpan and a bold StyleSpan over its full length. The colour constant becomes 0xFFFE5C44, the same red, green and blue as the markup with an opaque alpha written out, since a span takes a complete ARGB value.

Take a result whose action_type is "KNC". Under the present lines the first test matches regardless of case, sourceString becomes the font and b markup around Digital Library, the university drawable is loaded, and the view ends up with Digital Library in bold orange. Under the new lines the lookup returns LIBRARY, the same drawable is loaded through kind.icon, and styledLabel returns Digital Library with the colour and bold spans from 0 to 15. The row looks the same.

Now take an action_type that nothing matches, say "quiz". Today the else arm sets sourceString to an empty string and loads online_survey, so the row has the survey icon and no label. With the enum, the loop finds nothing and returns OTHER, whose icon is online_survey and whose label is null, and styledLabel answers that with an empty text. I return early there on purpose, because an exclusive span over zero characters is meaningless and the platform may complain about it in the log.

A null action_type deserves care, because a table lookup can easily swallow it. Today it throws a NullPointerException at the first comparison, and the comment above the chain says so. I call equalsIgnoreCase on the incoming value rather than on the constant's string, so a null still fails at the first comparison, after the title has been set, and the comment stays true. The OTHER constant carries a null string itself, which is harmless: equalsIgnoreCase with a null argument is simply false. Turning null into OTHER might be friendlier, but it would change behaviour nobody asked to change.

The setTextColor call with newcolorBlack stays where it is. It sets the base colour of the view, and the colour span wins over it for the label, just as the span made from the font tag does now. Its comment speaks of the font span, which no longer describes anything once the markup is gone, so I reword it to the colour span. The opening comment of the file also describes the HTML snippet and the shared field and has to be brought into line.

Removing sourceString is the only thing another class could notice. It has package visibility, so only classes in the Adapters package could reach it. GlobalSearchFragment lives in a different package and constructs the adapter with an activity and a list, which keeps working as it does. Other adapters in the same package probably have no interest in this one's label, but a quick search for the name is worth doing before this goes in.

A test should pin down the mapping row by row. For knc, av, course, assessment and survey, each in lower and mixed case, the bound txt_phone_no should read Digital Library, Video Hub, Courses, Assessments and Survey, with one ForegroundColorSpan of 0xFFFE5C44 and one bold StyleSpan covering the whole text. An unknown type should give empty text, also when it is bound into a holder that showed a label before, and a null type should still throw. Since spans and drawables are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Binds search results into layout_search_list_item rows. Each row shows the result's full name,
  * an icon and a coloured bold label chosen from its action_type, and a button whose text is set to
- * "View". The label is built as an HTML snippet in the shared sourceString field, and
- * Html.fromHtml then renders it into the row's second text view.
+ * "View". ResultKind lists the label and icon of every known action_type, and styledLabel turns
+ * the label into the bold orange text of the row's second text view.
  */
 package com.DALRAFEN.iLearn.Adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,40 @@
 public class GlobalSearchAdapter extends RecyclerView.Adapter<GlobalSearchAdapter.MyViewHolder> {
 
     Context mcontext;
+    private static final int LABEL_COLOR = 0xFFFE5C44;
+
     /**
-     * This field is shared by all rows. An unrecognised action_type resets it to "", so that row
-     * shows no label.
+     * The label and icon a row shows for each action_type.
      */
-    String sourceString = "";
+    private enum ResultKind {
+        LIBRARY("knc", "Digital Library", R.drawable.university),
+        VIDEO("av", "Video Hub", R.drawable.online_video),
+        COURSE("course", "Courses", R.drawable.online_education),
+        ASSESSMENT("assessment", "Assessments", R.drawable.color_survey),
+        SURVEY("survey", "Survey", R.drawable.online_survey),
+        // Unmatched types still get the survey icon, but no label.
+        OTHER(null, null, R.drawable.online_survey);
+
+        final String actionType;
+        final String label;
+        final int icon;
+
+        ResultKind(String actionType, String label, int icon) {
+            this.actionType = actionType;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // The comparison ignores case, so "KNC" and "knc" both select LIBRARY.
+        static ResultKind of(String actionType) {
+            for (ResultKind kind : values()) {
+                if (actionType.equalsIgnoreCase(kind.actionType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Looks up the thumbnail, title, label and button views once per inflated row.
@@ -78,40 +111,14 @@
         // A null action_type throws a NullPointerException at the first comparison.
         GetSearch GetSearchs = GetSearchsList.get(position);
         holder.txt_title.setText(GetSearchs.getFullname());
-        // The comparisons ignore case, so "KNC" and "knc" both select the library label and icon.
-        if (GetSearchs.getAction_type().equalsIgnoreCase("knc")) {
-            sourceString = "<font color=\"#FE5C44\"><b>" + "Digital Library" + "</b></font>";
-            Glide.with(mcontext).load(R.drawable.university).into(holder.frame_thumbnail);
-        } else if (GetSearchs.getAction_type().equalsIgnoreCase("av")) {
-            sourceString = "<font color=\"#FE5C44\"><b>" + "Video Hub" + "</b></font>";
-            Glide.with(mcontext).load(R.drawable.online_video).into(holder.frame_thumbnail);
-
-        } else if (GetSearchs.getAction_type().equalsIgnoreCase("course")) {
-            sourceString = "<font color=\"#FE5C44\"><b>" + "Courses" + "</b></font>";
-            Glide.with(mcontext).load(R.drawable.online_education).into(holder.frame_thumbnail);
-
-        } else if (GetSearchs.getAction_type().equalsIgnoreCase("assessment")) {
-            sourceString = "<font color=\"#FE5C44\"><b>" + "Assessments" + "</b></font>";
-            Glide.with(mcontext).load(R.drawable.color_survey).into(holder.frame_thumbnail);
-
-        } else if (GetSearchs.getAction_type().equalsIgnoreCase("survey")) {
-            sourceString = "<font color=\"#FE5C44\"><b>" + "Survey" + "</b></font>";
-            Glide.with(mcontext).load(R.drawable.online_survey).into(holder.frame_thumbnail);
-
-        } else {
-            // Unmatched types still get the survey icon, but no label.
-            sourceString = "";
-            Glide.with(mcontext).load(R.drawable.online_survey).into(holder.frame_thumbnail);
-
-        }
+        ResultKind kind = ResultKind.of(GetSearchs.getAction_type());
+        Glide.with(mcontext).load(kind.icon).into(holder.frame_thumbnail);
 
 
         holder.btn_invite.setText("View");
-        // Html.fromHtml turns the font and b tags into a bold orange span; an empty sourceString
-        // produces empty text.
-        holder.txt_phone_no.setText(Html.fromHtml(sourceString));
+        holder.txt_phone_no.setText(styledLabel(kind));
 
-        // The black text colour applies only to text outside the font span, so the label stays
+        // The black text colour applies only to text outside the colour span, so the label stays
         // orange.
         holder.txt_phone_no.setTextColor(mcontext.getResources().getColor(R.color.newcolorBlack));
 
@@ -122,5 +129,16 @@
         return GetSearchsList.size();
     }
 
+    // Bold orange label of the given kind, or empty text if it has none.
+    private static CharSequence styledLabel(ResultKind kind) {
+        if (kind.label == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(kind.label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
